A bill record row keeps the fee colour of whatever record it showed before. Charges are drawn in the recharge colour and trades in the consume colour. A record of any other type, including one with no type, does not reset the colour. The list reuses row views while scrolling, so such a record can show an unsigned amount in another record's red or green. This misstates what kind of entry it is. Records that are neither charges nor trades should always use the row layout's normal fee colour, whichever row view they land in.

Today bindView sets the text colour of the bill_fee view in only two cases. If mBillRecordType equals "charge", it applies mibi_text_color_record_recharge_fee and puts a "+" in front of the amount. If it equals "trade", it applies mibi_text_color_record_consume_fee and puts a "-" in front. For every other value, including null, which TextUtils.equals handles without throwing, the method skips the colour call. It then passes the unsigned amount to mibi_unit_value.

The sign is safe because fee is rebuilt from data.mBillFee on every bind. The colour is different. It is state on the TextView, and the TextView belongs to a row view that outlives any single record. newView only inflates mibi_bill_list_item, so the layout's own fee colour exists only on a freshly inflated row. The shared ArrayAdapter base probably works like the platform adapters. It hands a recycled convertView straight to bindView and does not call newView again. Once a row has shown a charge or a trade, it keeps that colour for any later record of another type.

Here is an example. Row view V first binds a record with type "trade" and fee 500. It gets the consume colour and the amount text built from "-" plus the simple price. The user scrolls, and V is reused for a record whose type is "refund", or whose type is null. Today that record gets the unsigned amount in the consume colour, so it looks like spending. With the fix, the second bind sets V's fee colour back to what the layout defines and shows the same unsigned amount. A charge followed by an unknown type behaves the same way, with the recharge colour left over.

The natural fix is a third branch that restores the default colour. There is no resource for a "neutral" fee colour, and inventing one would duplicate and possibly contradict whatever the layout already declares. The correct neutral value is simply what bill_fee has right after inflation. So I capture bill_fee's getTextColors() in newView, right after inflating, and store the ColorStateList in a field. Every row inflates the same layout, so one captured value serves all rows. A ColorStateList is immutable, so sharing it across views is fine. This matches the existing choice to share one Calendar instead of keeping per-row state.

I considered two other places to capture the colour. The first is inside bindView from the view being bound. That is wrong, because a recycled view may already carry a charge or trade colour, and capturing it would make the bug permanent. The second is to store the colours on each view with setTag. That works, but it takes the tag slot on a view that other code might use, and it repeats the same value on every row for no gain. Capturing once in newView, guarded by a null check, avoids both problems.

The new branch is an else after the trade branch. It sets the text colour back to the stored ColorStateList. I guard it with a null check on the field. If bindView were ever given a view that did not come from newView before any row was inflated, setTextColor with a null ColorStateList would throw. In that case the guard leaves the colour untouched, which is exactly today's behaviour. The existing IllegalStateException for a null record stays first, so that failure path is unchanged.

Some comments become false or incomplete. The class header says any other type is "shown unsigned". It should now also say the amount uses the layout's own fee colour, so recycled rows never keep a previous record's colour. The comment on the TextUtils.equals comparison says a null type falls through to the unsigned case, and it should mention the default colour too. The new field gets a short doc comment explaining where its value comes from and when it is applied. The only new import is android.content.res.ColorStateList.

Nothing visible to callers changes. getData still returns the same backing list, so the fragment that copies mAdapter.getData() into its own list gets the same records. The constructor signature is the same. Charge and trade rows look exactly as before, with the same colours, the same signs, and the same mibi_unit_value wrapping. The only visible difference is that rows of other types are drawn in the layout's colour instead of a leftover one.

A test should inflate a row with newView and record bill_fee's current text colour. It should then bind a "trade" record and check that the colour is the consume colour and the text carries the "-" sign. Next it binds a record of type "refund" to the same view and checks that the colour equals the recorded default and that no sign appears. The same sequence should run with a "charge" record first and a null type second. That pins both the leftover-colour case and the null-type path.

@@ -2,11 +2,13 @@
  * Renders bill records as list rows showing a description, a formatted date and a signed amount.
  * newView inflates the row layout and bindView fills it from one record. A single Calendar is
  * reused to format every row's timestamp. Charges get a "+" sign and a recharge colour, trades get
- * a "-" sign and a consume colour, and any other type is shown unsigned.
+ * a "-" sign and a consume colour, and any other type is shown unsigned in the row layout's own
+ * fee colour, so a recycled row never keeps the colour of the record it showed before.
  */
 package com.xiaomi.payment.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * row.
      */
     private Calendar mCalendar;
+    /**
+     * The fee text colours defined by the row layout, captured from the first inflated row and
+     * restored in bindView for records that are neither charges nor trades.
+     */
+    private ColorStateList mDefaultFeeColors;
 
     public BillRecordAdapter(Context context) {
         super(context);
@@ -43,7 +50,13 @@
 
     @Override
     public View newView(Context context, int position, BillRecordItem data, ViewGroup parent) {
-        return mInflater.inflate(R.layout.mibi_bill_list_item, parent, false);
+        View view = mInflater.inflate(R.layout.mibi_bill_list_item, parent, false);
+        if (mDefaultFeeColors == null) {
+            // A freshly inflated row still has the layout's own fee colour; recycled rows may not.
+            TextView billFee = (TextView) view.findViewById(R.id.bill_fee);
+            mDefaultFeeColors = billFee.getTextColors();
+        }
+        return view;
     }
 
     @Override
@@ -67,7 +80,7 @@
 
         String fee = Utils.getSimplePrice(data.mBillFee);
         // The type is compared with TextUtils.equals, so a null type does not throw and falls
-        // through to the unsigned case.
+        // through to the unsigned case with the layout's default fee colour.
         if (TextUtils.equals(data.mBillRecordType, "charge")) {
             billFee.setTextColor(mContext.getResources().getColor(
                     R.color.mibi_text_color_record_recharge_fee));
@@ -76,6 +89,10 @@
             billFee.setTextColor(mContext.getResources().getColor(
                     R.color.mibi_text_color_record_consume_fee));
             fee = "-" + fee;
+        } else if (mDefaultFeeColors != null) {
+            // Rows are recycled, so a row that showed a charge or a trade before must drop that
+            // colour when it is reused for a record of any other type.
+            billFee.setTextColor(mDefaultFeeColors);
         }
         // The signed amount is inserted into a unit format string, so "+" and "-" appear inside
         // the localized text.
